One exchanger can hand out a Single that is subscribed to more than once, but it only remembers the latest subscriber. When two subscriptions overlap, the earlier one never gets a result or an error and waits forever, while the later one may receive the outcome of the other's request. Every subscription should be completed by its own exchange request, with that request's token pair or error, however many are in flight on the same exchanger. Constructing the exchanger, subscribing to it and receiving failures while starting a request should otherwise work as they do now.

The trouble sits in subscribeEmitter. It receives the exchanger and the emitter of the new subscription, writes the emitter into the exchanger's single emitter field, and calls execute on that same exchanger. The Javadoc gives the reason for the order: onResponse completes whatever is stored in the field. That holds while there is one subscription at a time. Nothing ties a response to the subscription that caused it, so once a second subscription arrives before the first has finished, the field means something different from what the first request assumed.

Take subscribers A and B on one exchanger, with B arriving while A's request is still running. Under the present lines the field first holds A's emitter, then B's. Suppose A's request answers first with the pair t1 and s1, and B's answers later with t2 and s2. B receives t1 and s1, the second success goes to an emitter that has already finished and is ignored by RxJava, and A gets nothing at all. If the second request fails instead, its error is aimed at B's finished emitter, and RxJava 2 routes such an error to its global handler, which on Android normally means a crash.

With the new lines the same sequence produces two exchangers. The one made for A holds A's emitter and the one made for B holds B's, so A ends with t1 and s1 and B with t2 and s2, in whichever order the responses come. If B's request fails, B sees the error and A is untouched. A lone subscription still sends one request and gets that request's outcome, just through a fresh object.

The smallest idea would be to keep one object and pass the emitter along with the call. That does not fit, because onResponse is reached through the base request class, and the emitter field is the only link between the subscription and the response. A lock around subscribeEmitter is no better: if execute returns before the response arrives, the lock is released too early, and if it blocks, unrelated subscribers queue behind each other. The base class also probably keeps per-request state such as the connection and its input stream, so separating only the emitter would leave that part shared.

So I give each subscription its own exchanger, built from the same constructor arguments. The class already has everything needed for that except the values themselves: of the arguments, only otherAppPackageName is kept in a field here. I add private final fields for the environment, the other app's token and secret, and the consumer key and secret, assigned after the existing null checks. The public constructor keeps its signature, so callers build the exchanger exactly as before. The values probably live in the base class as well, but relying on accessors there would tie this to something I would first have to check, and private fields cannot clash with it.

The new exchanger is built inside the existing try block. If building it or starting the request throws an Exception, the catch still passes it to the emitter that came in as the parameter, which is the right subscriber. The lateinit-style emitter field stays, now written once per object, and the exchanger that the caller holds never stores an emitter at all. That also means it no longer keeps a reference to its last subscriber.

One consequence deserves a check. The object on which toSingle is called is no longer the object that runs the request. If some caller keeps the exchanger and uses an inherited method to stop or inspect the running request, it would now be addressing an idle one. I think that is unlikely, since the Single is the evident way to use this class, but it should be confirmed against the base class and its users. The class header and the Javadoc both describe the emitter being stored on the exchanger itself, so both need new wording.

A test should subscribe twice to the Single of one exchanger, hold back both responses, then release them with different pairs, and assert that each observer gets exactly its own pair. Running it with the responses in reverse order guards against a fix that merely works by luck. A second case should let one request fail and the other succeed, and a third should check that an exception thrown while starting the request still reaches the subscriber concerned.

@@ -1,7 +1,8 @@
 /*
  * Trades an OAuth1 token and secret from another app for a token and secret issued under this
  * app's consumer key, through a signed GET to the tokens/consumer path. The new pair comes back as
- * a Single<OAuth1ConnectData>. Subscribing to toSingle stores the emitter and calls execute.
+ * a Single<OAuth1ConnectData>. Each subscription to toSingle runs on an exchanger of its own, which
+ * stores the emitter and has execute called on it, so overlapping subscriptions do not mix.
  * onResponse then checks the status, reads and closes the body, parses the JSON, and emits either
  * the new pair or an error through fail.
  */
@@ -42,6 +43,19 @@
      * Used only to say in log and error text whose credentials were used.
      */
     private final String otherAppPackageName;
+    /**
+     * The remaining constructor arguments, kept so that every subscription can get its own
+     * exchanger.
+     */
+    private final MobileAuthEnvironment environment;
+    private final String otherAppToken;
+    private final String otherAppSecret;
+    private final String consumerKey;
+    private final String consumerSec;
+    /**
+     * The one subscriber served by this exchanger. Set only on exchangers made by
+     * newForSubscription.
+     */
     private SingleEmitter<OAuth1ConnectData> emitter;
 
     public static final class Factory {
@@ -63,6 +77,11 @@
         Intrinsics.checkNotNullParameter(consumerKey, "consumerKey");
         Intrinsics.checkNotNullParameter(consumerSec, "consumerSec");
         Intrinsics.checkNotNullParameter(otherAppPackageName, "otherAppPackageName");
+        this.environment = environment;
+        this.otherAppToken = otherAppToken;
+        this.otherAppSecret = otherAppSecret;
+        this.consumerKey = consumerKey;
+        this.consumerSec = consumerSec;
         this.otherAppPackageName = otherAppPackageName;
     }
 
@@ -81,15 +100,25 @@
     }
 
     /**
+     * Returns an exchanger for the same credentials that has no emitter yet. A request and its
+     * emitter belong together, so an exchanger must not serve two subscriptions.
+     */
+    private TokenSecretExchanger newForSubscription() {
+        return new TokenSecretExchanger(this.environment, this.otherAppToken, this.otherAppSecret, this.consumerKey, this.consumerSec, this.otherAppPackageName);
+    }
+
+    /**
+     * Runs the request on a new exchanger, so that its response can only reach this emitter.
      * Stores the emitter before execute so that onResponse can complete it. Exceptions from
-     * starting the request go to the subscriber.
+     * creating the exchanger or starting the request go to the subscriber.
      */
     private static void subscribeEmitter(TokenSecretExchanger tokenSecretExchanger, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(tokenSecretExchanger, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "it");
         try {
-            tokenSecretExchanger.emitter = emitter;
-            tokenSecretExchanger.execute();
+            TokenSecretExchanger subscriptionExchanger = tokenSecretExchanger.newForSubscription();
+            subscriptionExchanger.emitter = emitter;
+            subscriptionExchanger.execute();
         }
         catch (Exception exc) {
             emitter.onError(exc);
